The left button of the bar under knowledge search results does not follow the ask link it is given. Once a search comes back without a link, the button vanishes for good, even when a later search on the same bar supplies one. Before any link has arrived, the button is probably on show with nothing to open. A bar created in code instead of from a layout file has no buttons at all, and giving it an empty link crashes. The left button should be there exactly when the latest link is non-empty, however the bar was created.

The fault is centred in setAskLinkUrl, which treats its two cases as if they had nothing to do with each other. An empty URL sets leftBtnLayout to GONE and leaves the field askLinkUrl alone. A non-empty URL fills the field and leaves the visibility alone. So the view never has one state saying "this is the current link, and the button matches it". What the user sees depends on the order of past calls and not on the last one.

That matters because the bar is fed from search results. The callers pass the askDoctorUrl value of a result straight in, and on a screen where the user can search again, the same bar is probably given a new value each time. One result without a link is then enough to lose the button until the screen is built again.

Take three calls on one bar: "ask/fever", then an empty string, then "ask/cough". Under the present lines the first stores "ask/fever" with the button untouched. The second hides the button while the field still holds "ask/fever". The third stores "ask/cough", but the button remains GONE, so the link can't be reached. Under the new lines the button is VISIBLE after the first call, GONE after the second with the field now empty, and VISIBLE again after the third, where a tap opens "ask/cough".

The smallest repair would be one extra setVisibility(View.VISIBLE) in the else branch. That cures the third call but leaves the stale address in the field and says nothing about the time before the first call. I prefer to store whatever arrives, empty or not, and derive the visibility from the field in one small method, updateLeftBtn. There is then a single rule, and it can be applied at construction as well as on every call to the setter.

Applying it at construction settles the second gap. The field starts as null, and at present neither the constructors nor onFinishInflate touch the visibility of the left button, so unless the layout itself hides it, it is on show and a tap hands null to openPubWeb. With the rule applied from the start, the button is absent until a link exists. This is a change a user can notice: while the first result is loading, the bar offers only the right button. I think that is correct, since the left one has nowhere to go yet, but it deserves to be stated openly.

The third gap is in how the view is built. Only the constructor with an AttributeSet inflates the layout, and the buttons are looked up in onFinishInflate. The platform calls that method when the view comes from a layout file, not when someone writes new SearchResultFloatView(context). Such a bar has no children, and leftBtnLayout is null. Today setAskLinkUrl("") on it throws a NullPointerException, while setAskLinkUrl("ask/fever") quietly stores a link that no button will ever open. With the new lines the first call leaves a bar with its left button hidden, and the second leaves one with the button shown.

To get there I move inflation, lookup and listener registration into one private method, initViews, called by both constructors. Inflating with this as the root and true for attaching puts the children in place before the inflate call returns, so the lookup can follow directly and needn't wait for onFinishInflate. The override then has no work left and goes away; the inherited method is still there for the platform to call. Making the setter tolerate a missing button would be the alternative, but it would only turn the crash into an empty strip on the screen.

Clearing the field has one consequence in onClick. Today an earlier URL survives an empty one, so a late click still has an address to open. Android posts a click to the message queue when the finger lifts, so a tap can already be waiting at the moment an empty link arrives and hides the button. Without care, that click would now pass an empty address on. I therefore check for a link again in the left case and do nothing when it is gone. The setter, the initial state and the click all ask the same question through hasAskLink.

The emptiness test itself stays as it is, StringUtils.isEmpty with the cast to CharSequence, so what counts as empty does not change. It does now run on the null that the field starts with. A helper of that name almost certainly accepts null, but this should be confirmed, because the construction path relies on it.

The signature of setAskLinkUrl is unchanged, so existing calls compile as before, and a first non-empty link still gives a visible button that opens it. The right button keeps its listener and its case in onClick. Some comments become false and have to follow: the header names the attribute constructor and onFinishInflate, the constructor comment says inflation happens only there, and the setter comment describes the very behaviour being repaired.

A test should pin the three-call sequence, checking the visibility of search_left_btn_rl after each step and that the last tap uses "ask/cough". It should check that a fresh bar has the left button GONE and the right one present, through both constructors. It should call the setter with an empty string on a bar made in code and expect no exception. Last, invoking onClick with the left button after the link has been cleared should open nothing.

@@ -1,8 +1,8 @@
 /*
  * Bar of two buttons shown under knowledge search results. The left one opens askLinkUrl as a web
  * page. The right one records a tracking event, then opens AddTopicActivity, or LoginAndReg when
- * the nickname is empty. The layout is inflated in the attribute constructor, and onFinishInflate
- * finds both buttons and makes this view their click listener.
+ * the nickname is empty. Both constructors inflate the layout, find the two buttons and make this
+ * view their click listener. The left button is shown only while there is an askLinkUrl to open.
  */
 package com.obnolio.ubaby.activity.knowledge;
 
@@ -29,35 +29,48 @@
 public class SearchResultFloatView extends RelativeLayout implements View.OnClickListener {
 
     private View leftBtnLayout, rightBtnLayout;
+    /**
+     * Address behind the left button, always the last value given to setAskLinkUrl. It is null until
+     * the first call, and null or empty means that there is nothing to open.
+     */
     private String askLinkUrl;
 
+    /**
+     * For a bar that is created in code. It gets the same content as one from a layout file.
+     */
     public SearchResultFloatView(Context context) {
         super(context);
+        initViews();
     }
 
     /**
-     * Inflation happens only in this constructor, which is the one layout inflation calls, so the
-     * children exist by the time onFinishInflate looks them up.
+     * Called by layout inflation. The buttons are ready when this constructor returns.
      */
     public SearchResultFloatView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        LayoutInflater.from(getContext()).inflate(R.layout.search_knowledge_result_floatview, this, true);
+        initViews();
     }
 
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
+    /**
+     * Does not wait for onFinishInflate, because that is not called for a bar created in code.
+     */
+    private void initViews() {
+        LayoutInflater.from(getContext()).inflate(R.layout.search_knowledge_result_floatview, this, true);
         leftBtnLayout = findViewById(R.id.search_left_btn_rl);
         rightBtnLayout = findViewById(R.id.search_right_btn_rl);
         rightBtnLayout.setOnClickListener(this);
         leftBtnLayout.setOnClickListener(this);
+        updateLeftBtn();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.search_left_btn_rl:
-                WebUrlChecker.getInstance().openPubWeb(getContext(), askLinkUrl);
+                // A tap may already be queued when the link is taken away, so check again here.
+                if (hasAskLink()) {
+                    WebUrlChecker.getInstance().openPubWeb(getContext(), askLinkUrl);
+                }
                 break;
             case R.id.search_right_btn_rl:
                 // 进入提问流程！
@@ -88,15 +101,24 @@
     }
 
     /**
-     * An empty URL hides the left button and keeps any earlier askLinkUrl. Once hidden, the button
-     * is not shown again by a later non-empty URL. The method uses leftBtnLayout, so it must be
-     * called after onFinishInflate.
+     * Makes the left button follow the given URL. A non-empty one shows the button and is what the
+     * next tap opens. An empty one replaces any earlier link and hides the button. The method may be
+     * called again for every new search result.
      */
     public void setAskLinkUrl(String askLinkUrl) {
-        if (StringUtils.isEmpty((CharSequence) askLinkUrl)) {
-            leftBtnLayout.setVisibility(View.GONE);
-        } else {
-            this.askLinkUrl = askLinkUrl;
-        }
+        this.askLinkUrl = askLinkUrl;
+        updateLeftBtn();
+    }
+
+    private boolean hasAskLink() {
+        return !StringUtils.isEmpty((CharSequence) askLinkUrl);
+    }
+
+    /**
+     * The only place that sets the visibility of the left button, so that it always matches the
+     * current askLinkUrl.
+     */
+    private void updateLeftBtn() {
+        leftBtnLayout.setVisibility(hasAskLink() ? View.VISIBLE : View.GONE);
     }
 }
